The shared test reset does several unrelated jobs in one long body: it stops leftover ad work, empties the remote config, replaces the app's singletons and sets up the Robolectric shadows. Its first line packs three statements per item into one lambda, so it is easy to misread when a new piece of state needs clearing. The polling wait also states its step length three times, twice in code and once in its comment, and these can drift apart. Make the reset readable by concern and give the step one source, with no change in behaviour, order or signatures for the tests.

`reset()` is the starting point of the test classes: each of their `@Before` methods calls it, one of them before clearing its store as well. Today it runs straight through thirteen lines that belong to different concerns. It cancels and clears the job and block on five ad objects, empties `SERVER_VALUES` and the activated config, nulls or replaces three `instance` fields, sets two `App` fields, and then deals with the log, choreographer and VPN shadows. Nothing separates these groups, and the densest line comes first, with a list and three semicolon-joined statements on one row. Whoever adds a new piece of state has to work out where it belongs by reading everything.

The wait loop has a smaller version of the same trouble. `waitFor` idles the looper by 100, adds 100 to `ms`, and its comment says 100 ms a step. The first two must agree for `maxMs` to mean looper time, yet nothing ties them together. Suppose someone shortens only the `idle` argument to 50. With the default limit of 20000 the loop still gives up after 200 rounds, but the looper has then moved only 10000 ms, so a test waiting for something at 15000 ms times out for no apparent reason.

I keep `reset()` as a short sequence and move three groups into private functions: one for the ad jobs, one for the singletons and `App` fields, one for the shadows. The two remote config lines stay inline, because `SERVER_VALUES.clear()` and `remote()` already say what they do and a wrapper would only add a name. For the wait, a private constant of `100L` feeds both the `idle` call and the counter, and the comment refers to it instead of repeating the number. I considered rewriting the loop as a range with a step, but the `while` form is clear already and changing its shape gains nothing here.

Order matters more than it looks. The jobs are cancelled before the config is emptied and before the singletons are replaced, so work left over from an earlier test is told to stop before its surroundings change. `ShadowLog.clear()` comes after `SugarCore` is recreated and connected, so anything logged during that connection is wiped as well. The groups are contiguous runs of the present statements, which lets me call them in sequence without moving any statement past another.

I also leave the list of five ad objects inside the function rather than holding it in a property of the object. A property would be filled once, when `TestSupport` is first touched, whereas today the five are read on every reset. `reset()` itself must keep returning nothing, because the test classes write their set-up as `fun setUp() = TestSupport.reset()` and JUnit wants a void `@Before` method. A block body with plain calls guarantees that.

Two inputs show that the results hold. If one ad object has a running job and a pending block, both the present line and the new lambda cancel the job and leave `job` and `block` null; if its `job` is already null, the safe call skips the cancel and the assignments still run. For `waitFor(200)` with a condition that never holds, the present loop looks at `ms` 0, 100 and 200 and fails with "timed out" on the third look after two steps. With the constant at 100 the sequence is identical, as is the 40 ms real sleep in each step.

No test needs to change, since every public name, parameter and default stays as it is. The existing classes exercise both paths, and running them all in one sandbox is the check I want, because leakage between tests is what a mistake in the reset would cause. If I wanted to pin the wait directly, I would count how often the condition is asked under a small limit: three times for 200, and once for 0.

@@ -20,34 +20,28 @@
 
 /** Shared by the tests: the app's singletons outlive one test in Robolectric's sandbox. */
 object TestSupport {
+    private const val STEP_MS = 100L
+
     /** Clears what earlier tests left in the app's singletons; App.onCreate has run already. */
     fun reset() {
-        listOf(loading, connectVpn, resultPage, backToHome, homeNative).forEach { it.job?.cancel(); it.job = null; it.block = null }
+        clearAdJobs()
         FirebaseRemoteConfig.SERVER_VALUES.clear()
         remote()
-        AdHelper.instance = null
-        RequestManager.instance = null
-        SugarCore.instance = SugarCore().also { it.connection.connect(App.app, it) }
-        App.lastHomeNativeAdShowTime = 0
-        App.isNeedLogHomeShow = true
-        ShadowLog.clear()
-        // Animations move only with the clock that the tests advance.
-        ShadowChoreographer.setPaused(true)
-        // VPN permission granted already; a test that wants the consent dialog sets an intent.
-        ShadowVpnService.setPrepareResult(null)
+        renewSingletons()
+        resetShadows()
     }
 
     /** At least one frame, so that a pending layout pass no longer holds posted work back. */
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (100 ms a step, with real time for pings on other threads) until [done]. */
+    /** Runs the main looper ([STEP_MS] a step, with real time for pings on other threads) until [done]. */
     fun waitFor(maxMs: Long = 20000, done: () -> Boolean) {
         var ms = 0L
         while (!done()) {
             check(ms < maxMs) { "timed out" }
-            idle(100)
+            idle(STEP_MS)
             Thread.sleep(40)
-            ms += 100
+            ms += STEP_MS
         }
     }
 
@@ -61,4 +55,29 @@
     fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     fun logged(event: String) = events().any { it.startsWith("logEvent $event ") }
+
+    /** Cancels and forgets the ad work that an earlier test started. */
+    private fun clearAdJobs() {
+        listOf(loading, connectVpn, resultPage, backToHome, homeNative).forEach {
+            it.job?.cancel()
+            it.job = null
+            it.block = null
+        }
+    }
+
+    private fun renewSingletons() {
+        AdHelper.instance = null
+        RequestManager.instance = null
+        SugarCore.instance = SugarCore().also { it.connection.connect(App.app, it) }
+        App.lastHomeNativeAdShowTime = 0
+        App.isNeedLogHomeShow = true
+    }
+
+    private fun resetShadows() {
+        ShadowLog.clear()
+        // Animations move only with the clock that the tests advance.
+        ShadowChoreographer.setPaused(true)
+        // VPN permission granted already; a test that wants the consent dialog sets an intent.
+        ShadowVpnService.setPrepareResult(null)
+    }
 }
